The catalog builds a combined list of every plan when it loads and then throws it away. A caller that wants all plans, or the plans of one category, has to know the four field names and join them by hand. Keep the combined list, and offer a lookup of a category's plans.

The static block builds four lists: goPlans, giftPlans, wdPlans and boosterPlans. At the end it computes the plus of all four, but the result is dropped, and the comment says so. The class has no way to go from a PlanCategory value to its list. Any screen that shows every plan, or filters by category, has to repeat the concatenation or write its own switch over the four fields. Since the joined list is already computed here, keeping it costs nothing.

I will keep the combined result in a new public static final field, allPlans. It is assigned once in the static block, like the other four. I will also add a static plansFor(PlanCategory) that switches over the four constants this file already uses (GO, GIFT, WD, BOOSTER) and returns the matching existing list. I prefer returning the existing lists to filtering allPlans by category. Filtering would need an accessor on PlanBundle that this class never calls, and the four lists already group the plans. The class still has no instance members, so the class comment only needs to mention the new way to pick a list. The comment on the concatenation changes from "the result is not kept" to describing the order.

PlanCategory probably has only these four constants. So that another constant does not throw, the default branch returns CollectionsKt.emptyList() from the Kotlin library the file already uses. Passing null still throws a NullPointerException from the switch, as for any enum switch. The existing fields keep their names, contents and order, so callers reading them directly are unaffected.

For example, today nothing holds the joined list. After the change allPlans has 3 + 8 + 3 + 4 = 18 entries, starting with GO and ending with M1. plansFor(PlanCategory.WD) returns the same wdPlans instance, three entries from WDB500 to WDB5. plansFor(PlanCategory.BOOSTER) returns the four boosters ending with the minute pack. A test should check the size and order of allPlans and that each category maps to its own list.

@@ -11,7 +11,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * It has no instance members; callers read its static lists directly.
+ * It has no instance members; callers read its static lists directly, the combined list of all
+ * plans, or the list for one category.
  */
 public abstract class PlanCatalog {
 
@@ -19,6 +20,7 @@
     public static final List giftPlans;
     public static final List wdPlans;
     public static final List boosterPlans;
+    public static final List allPlans;
 
     static {
         // g is assigned inside the first bundle of each array and read by the rest of that array.
@@ -54,8 +56,26 @@
                 new PlanBundle("D3", "Booster Unlimited", "Unlimited", "-", "$1.67", "\u0633\u0627\u0639\u062a\u0627\u0646", g),
                 new PlanBundle("M1", "Booster 20 \u062f\u0642\u064a\u0642\u0629", "-", "20 \u062f\u0642\u064a\u0642\u0629", "$0.34", "\u064a\u0648\u0645", g),
         });
-        // combined list of all plans; the result is not kept
+        // combined list of all plans, in the order Go, gift, WD, booster
         final List all = CollectionsKt.plus(goPlans, giftPlans);
-        CollectionsKt.plus(CollectionsKt.plus(all, wdPlans), boosterPlans);
+        allPlans = CollectionsKt.plus(CollectionsKt.plus(all, wdPlans), boosterPlans);
+    }
+
+    /**
+     * Returns the fixed list for the given category, or an empty list for a category with no plans here.
+     */
+    public static List plansFor(PlanCategory category) {
+        switch (category) {
+            case GO:
+                return goPlans;
+            case GIFT:
+                return giftPlans;
+            case WD:
+                return wdPlans;
+            case BOOSTER:
+                return boosterPlans;
+            default:
+                return CollectionsKt.emptyList();
+        }
     }
 }
